The contact information settings screen always stacks its blocks in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the blocks may spread over the full width while the address still sits below everything else and may need scrolling. When the content area is at least 680 dp wide, please show email and phone numbers in one column and the address in a second column beside them. The possible-changes warning should stay above both columns. Narrower screens must look as they do today, and the screen should still scroll as a whole.

The Success branch builds one Column with verticalScroll(scrollState) and places everything in it from top to bottom: the optional warning, then the settings blocks, with 32 dp spacers between them. Nothing in that branch asks how much width is available. A narrow phone and a wide tablet therefore get the same arrangement, and the only difference is how much width each block may use. That is the cause of the problem, and it belongs to this class, because this class decides where the blocks go.

The blocks fall naturally into two groups. Email and phone numbers are the direct ways to reach someone, and they already follow each other, so they form the first group. The address comes last and forms the second group. With this split the order of the blocks is the same in both arrangements: in a wide window the reader goes down the first column and then to the second. Three columns would need far more width, and the phone number content probably varies in height, so two groups seem the better choice.

Each block must be written only once. If I wrote one branch for narrow windows and one for wide windows, every string, flag and action kind would appear twice, and the two copies would drift apart. I therefore hold each group in a local composable lambda, emailAndPhoneBlocks and addressBlock, and pass both to a private composable, ContactInfoBlocks, which only decides on the arrangement. The SettingsBlock calls stay as they are inside the lambdas.

The lambdas have the type @Composable ColumnScope.() -> Unit, and the receiver matters. The blocks sit directly inside a Column today, and their content lambdas pass this on to an invoke call. I have not confirmed whether the content parameter of SettingsBlock has its own receiver. If it does not, this refers to the surrounding ColumnScope, and a group without that receiver would pass the wrong object. With ColumnScope as the receiver, this has the same meaning as before in either case.

I considered separate private functions that take the state as a parameter, but local lambdas are safer. They capture state after the when branch has smart-cast it to NetworkDataState.Success, so I do not have to spell out that type or its possible type arguments. They also capture uiState. For that reason the cast to ContactInfoUiState moves ahead of the Column, to the start of the branch. It still runs while the Success branch is composed, and it still throws for any other payload, so the precondition in the comment remains correct.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The configuration describes the window, whereas the blocks only get what remains after the scaffold padding and the 16 dp on each side. In split screen or next to a navigation rail, the two values can differ a lot. BoxWithConstraints sits inside the scrolling Column and below the padding, so its maxWidth is exactly the width that the blocks can share. The height there is unbounded because of verticalScroll, but the decision reads only maxWidth.

The limit is 680 dp of content width. With a 32 dp gap, each column then has at least (680 - 32) / 2 = 324 dp. A 360 dp phone leaves 360 - 32 = 328 dp for its single column, so a block in two columns is never much narrower than on an ordinary phone. A 720 dp window leaves 688 dp, which is clearly above the limit, so a rounding difference between pixels and dp cannot push such a window back to one column.

Take a window 411 dp wide with no horizontal scaffold padding. Today the blocks can use 411 - 32 = 379 dp and are stacked with 32 dp between them. Under the new code maxWidth is 379 dp, which is below 680 dp, so ContactInfoBlocks emits a Column with the first group, a 32 dp Spacer and the second group. The inner Column uses the default top arrangement and start alignment, which are the values that the outer Column sets explicitly. The result matches today's layout.

Now take a window 1280 dp wide. Today each block is offered 1248 dp and the address stands below the phone numbers. Under the new code 1248 dp is above the limit, so a Row places two equally weighted Columns with a 32 dp gap, and each of them gets (1248 - 32) / 2 = 608 dp. The address starts at the same height as the email block, because a Row aligns its children to the top by default. The Row also follows the layout direction, so in a right-to-left locale the first group stands on the right.

The warning stays outside ContactInfoBlocks, as the first child of the scrolling Column with its 24 dp Spacer. It concerns possible changes to the details in general, so it belongs above both columns and not in one of them. When showPsnMasterWarning is false, nothing is emitted there, and both columns start at the top of the content.

There is still a single scroll area, and it still uses the scroll state passed in from outside. Two columns that scroll separately would need a second state and would feel odd for so little content. If the window grows while the user is scrolled down, the content becomes shorter and the scroll state limits its value to the new maximum. The constructor and the invoke operator keep their signatures, so ContactInfoScreen, which constructs this class, needs no change.

Two limits remain. When the width crosses 680 dp without the activity being recreated, the groups move to a different place in the composition, so anything a block remembers internally starts again. The scroll state is not affected, because its owner lies outside. The blocks are probably driven by the view model, so I accept this rather than introduce movable content. The order in which a screen reader visits the two columns also has to be checked on a device, since that order can depend on position.

Compose tests should render the Success state at fixed widths. At 379 dp of content the address block has to start below the phone block. At 680 dp it has to start level with the email block and to its right, and at 679 dp it has to be stacked again, which pins the strict comparison. One case with the warning enabled should check that it lies above both columns in the wide arrangement. Another should click the phone and address actions at both widths, to confirm that kinds 5 and 6 still reach the right blocks.

@@ -1,7 +1,8 @@
 /*
  * Renders the contact-information settings screen from the view model's network data state. While
  * the data is loading or has failed, it shows a padded loading indicator or error component. On
- * success, it shows a scrolling column of three settings blocks. Flags in the ContactInfoUiState
+ * success, it shows three settings blocks in one scroll area: in a single column on narrow widths,
+ * and in two columns where there is enough room. Flags in the ContactInfoUiState
  * payload decide whether a warning appears and whether each block shows its action. Each action is
  * a ScreenControlsAction bound to the shared ScreenControls with its own kind.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,10 @@
 import com.elrodor.bolero.ui.screen.main.settings.biometrics.ScreenControlsAction
 import com.elrodor.bolero.ui.screen.main.settings.component.SettingsBlock
 import com.elrodor.bolero.ui.screen.main.settings.contactinfo.state.ContactInfoUiState
+
+// Smallest content width that is split into two columns. With the 32 dp gap, each column then has
+// at least 324 dp, close to what the single column has on a 360 dp wide phone.
+private val TwoColumnMinWidth = 680.dp
 
 /**
  * The scroll state is supplied from outside rather than remembered here, so the scroll position
@@ -67,32 +75,13 @@
                 )
             }
             is NetworkDataState.Success -> {
-                // The scaffold padding comes before verticalScroll, so it stays fixed outside the
-                // scroll area. The second padding comes after it, so it scrolls with the content.
-                Column(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .verticalScroll(scrollState)
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Precondition: a Success state here must carry a ContactInfoUiState; any
-                    // other payload type makes this cast throw.
-                    val uiState = state.data as ContactInfoUiState
+                // Precondition: a Success state here must carry a ContactInfoUiState; any
+                // other payload type makes this cast throw.
+                val uiState = state.data as ContactInfoUiState
 
-                    // The warning and its trailing 24 dp spacer appear only when this flag is set;
-                    // otherwise the email block starts right at the top.
-                    if (uiState.showPsnMasterWarning) {
-                        val possibleChangesText = stringResource(id = R.string.possible_changes_warning_title)
-                        val warningText = stringResource(id = R.string.possible_changes_warning_description)
-                        ContextualMessage(
-                            message = BoleroMessage.Info(warningText, possibleChangesText),
-                            icon = R.drawable.ic_pay_slip,
-                        )
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-
+                // The blocks are declared in two groups, so that they can be stacked or placed
+                // side by side without listing any block twice.
+                val emailAndPhoneBlocks: @Composable ColumnScope.() -> Unit = {
                     // The three blocks differ in their strings and in the flag that shows the
                     // action. Their content also differs: 0 here, 1 for the address, and a
                     // separate class for phone numbers. Each passes its own kind to
@@ -120,8 +109,9 @@
                             kind = 5,
                         ),
                     )
+                }
 
-                    Spacer(modifier = Modifier.height(32.dp))
+                val addressBlock: @Composable ColumnScope.() -> Unit = {
                     SettingsBlock(
                         text = stringResource(id = R.string.contact_info_address),
                         description = stringResource(id = R.string.contact_info_address_explanation),
@@ -133,6 +123,55 @@
                         ),
                     )
                 }
+
+                // The scaffold padding comes before verticalScroll, so it stays fixed outside the
+                // scroll area. The second padding comes after it, so it scrolls with the content.
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .verticalScroll(scrollState)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The warning and its trailing 24 dp spacer appear only when this flag is set;
+                    // otherwise the blocks start right at the top.
+                    if (uiState.showPsnMasterWarning) {
+                        val possibleChangesText = stringResource(id = R.string.possible_changes_warning_title)
+                        val warningText = stringResource(id = R.string.possible_changes_warning_description)
+                        ContextualMessage(
+                            message = BoleroMessage.Info(warningText, possibleChangesText),
+                            icon = R.drawable.ic_pay_slip,
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+
+                    ContactInfoBlocks(emailAndPhoneBlocks, addressBlock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the two groups below [TwoColumnMinWidth] and places them side by side from there on.
+     */
+    @Composable
+    private fun ContactInfoBlocks(
+        firstGroup: @Composable ColumnScope.() -> Unit,
+        secondGroup: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints {
+            if (maxWidth < TwoColumnMinWidth) {
+                Column {
+                    firstGroup()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    secondGroup()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    Column(modifier = Modifier.weight(1f), content = firstGroup)
+                    Column(modifier = Modifier.weight(1f), content = secondGroup)
+                }
             }
         }
     }
